The filter strip has no way to drop its highlight once a filter has been tapped. When the editor discards or resets the applied filter, the old thumbnail stays marked as selected, so the strip no longer matches the image. The host screen needs a way to clear the selection.

Today the only thing that changes the selected flags in mPairList is a tap on a row. The click handler clears the entry at alreadySelectedPosition, or at 0 if that is still -1, marks the tapped entry and rebinds everything. Nothing outside the adapter can undo this. Even tapping NONE only moves the highlight to row 0. So if the activity throws away the filtered bitmap, for example on undo or when leaving filter mode, the previously tapped thumbnail keeps its white_round_selected_filter background. That is a mismatch with the image.

I want to add a public clearSelection method that the activity can call on the adapter it already creates with FilterViewAdapter(this, this). I could reset only the entry at alreadySelectedPosition. But that index is only as fresh as the last bind of a selected row, so I loop over the whole list and unselect every flagged entry instead. For each cleared index I call notifyItemChanged, which rebinds just that row into its else branch and sets the background to null. I avoid notifyDataSetChanged here because only one row normally changes. Afterwards alreadySelectedPosition goes back to -1. The field comment has to say this, since it currently claims -1 only until the first selected bind.

The method does not call the FilterListener. It only changes the display, and applying or removing the filter on the image stays the caller's job. Calling it when nothing is selected notifies nothing and just sets the index to -1, which is harmless. After a clear, the next tap falls back to clearing index 0. That entry is already unselected, so it stays correct.

Here is an example. A tap on row 5 selects it, and after the redraw alreadySelectedPosition is 5. Today that highlight cannot be removed except by tapping another row. With the new method, clearSelection unflags entry 5, rebinds it without a background and sets the index to -1. A later tap on row 2 then clears entry 0 (a no-op) and selects 2. A test should check that after a tap followed by clearSelection, no entry reports isSelected and the listener was invoked only once.

@@ -46,7 +46,7 @@
     private FilterListener mFilterListener;
     /**
      * Index of the selected row as last seen by onBindViewHolder; -1 until a selected row has been
-     * bound.
+     * bound, and again after clearSelection.
      */
     private int alreadySelectedPosition = -1;
 
@@ -96,6 +96,21 @@
     @Override
     public int getItemCount() {
         return mPairList.size();
+    }
+
+    /**
+     * Unmarks every selected entry and redraws those rows without the highlight, for example when
+     * the caller discards the applied filter. The FilterListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mPairList.size(); i++) {
+            FilterData data = mPairList.get(i);
+            if (data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        alreadySelectedPosition = -1;
     }
 
     /**
